Every plain whistle use runs an entity search covering up to 128 blocks around the player after summoning or recalling, and every sneak use searches up to 64 blocks. A whistle gets spammed, and on a busy server such a large area can mean scanning many loaded chunks even though the buddy is usually standing right next to the player after a recall. The search also runs when the buddy is reported to be in another dimension, where it cannot find him. Whistle uses should do less entity scanning in the common cases, with no change in what players see or which buddy is affected.

Today `use` does one of two things after setting the shared cooldown. A sneaking use calls `AIBuddyMod.findBuddyFor(serverPlayer, 64.0D)` to find a companion for the menu. A plain use calls `AIBuddyMod.summonOrRecallBuddyChecked`, then unconditionally calls `findBuddyFor(serverPlayer, 128.0D)` so that a dog which has just been recalled gets `markOwnerInteraction`, and finally sends a message if the outcome was `IN_OTHER_DIMENSION`. The cost is the radius. A lookup like this is almost certainly an axis-aligned box query, and with a radius of 128 the box probably spans about 256 blocks on each horizontal side. That touches every loaded chunk in that area and tests every entity inside against the buddy predicate, on every whistle press.

The common case does not need that reach. Right after a summon or recall the buddy is normally placed beside the player or is close to him. A small search around the player almost always finds him, and the full radius is needed only as a fallback when he is still far away. So I add a private helper. It first queries a 16-block radius and returns that hit if there is one. Otherwise it queries the caller's full radius. The 64 and 128 literals become named constants next to `COOLDOWN_TICKS`, so both branches go through the same helper and the radii are visible in one place.

The second waste is the other-dimension outcome. When `summonOrRecallBuddyChecked` reports `IN_OTHER_DIMENSION`, the buddy is not in the player's level, so the 128-block scan probably returns null every time and nothing is marked. I compute the dimension check once as a local boolean. It guards the lookup and also drives the existing message, so the message condition is the same expression as before. The comment above the lookup currently says it uses "a wider 128-block radius". I update it to say the radius reaches up to 128 and that the scan is skipped for the other-dimension outcome.

I considered two alternatives. One is to lower the 128 radius outright, but that would break the documented reason for it: a recalled dog that is still on its way back must still get `markOwnerInteraction`. The other is to keep a reference to the buddy on the item or the player between uses. That adds state that can go stale across deaths, unloads and dimension changes, and the lookup would still be needed to validate it. The tiered search keeps the exact reach of today's calls and only reorders the work.

On edge cases: if the buddy lies between 16 and the full radius, the new code runs two queries. The first covers a box of roughly 32 blocks per side, so it is cheap compared with the full one. If the buddy is beyond the full radius, both return null, as the single call does today. The helper skips the small probe when the maximum is not larger than 16, so it never queries the same box twice. A caveat I still have to check is that `findBuddyFor` probably returns the player's own single buddy. If it could ever pick among several candidates, a near hit could differ from what the wide call would choose. With one buddy per player the result is the same entity. The sneak branch keeps its not-nearby message, because a null from both tiers still falls through to the existing else.

Two examples. Take a plain use where the dog ends up 5 blocks away. Today that runs one 128-radius query and marks the dog. With the change it runs one 16-radius query and marks the same dog. Take a plain use whose outcome is `IN_OTHER_DIMENSION`. Today that runs a 128-radius query that finds nothing, then sends the "is in a different dimension" message. With the change there is no query and the same message is sent. A sneak use with the buddy 40 blocks away runs a 16-radius miss and then the 64-radius hit, and opens the same menu.

A test should pin down a few things. A buddy within 16 blocks must be marked after a plain use. A buddy at 100 blocks must still be marked. The other-dimension outcome must still produce exactly its message and return SUCCESS. A sneak use with the buddy at 40 blocks must still open `BuddyMenu`, and with no buddy within 64 blocks it must still send the not-nearby text.

@@ -22,6 +22,11 @@
 
 public class BuddyWhistleItem extends Item {
     private static final int COOLDOWN_TICKS = 20;
+    // A summoned or recalled buddy usually ends up close to the player, so lookups try this small
+    // radius first and only widen to the full radius when nothing turns up.
+    private static final double NEAR_SEARCH_RADIUS = 16.0D;
+    private static final double MENU_SEARCH_RADIUS = 64.0D;
+    private static final double RECALL_SEARCH_RADIUS = 128.0D;
 
     public BuddyWhistleItem(Properties properties) {
         super(properties);
@@ -38,7 +43,7 @@
         serverPlayer.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
         if (user.isShiftKeyDown()) {
-            LivingEntity buddy = AIBuddyMod.findBuddyFor(serverPlayer, 64.0D);
+            LivingEntity buddy = findBuddyNear(serverPlayer, MENU_SEARCH_RADIUS);
             if (buddy instanceof BuddyCompanion companion) {
                 BuddyMenu.send(serverPlayer, companion);
             } else {
@@ -48,17 +53,31 @@
         }
 
         AIBuddyMod.SummonOutcome outcome = AIBuddyMod.summonOrRecallBuddyChecked(serverPlayer);
-        // Looked up after the summon with a wider 128-block radius, so a dog that was just
-        // recalled is still found for markOwnerInteraction.
-        LivingEntity callable = AIBuddyMod.findBuddyFor(serverPlayer, 128.0D);
-        if (callable instanceof BuddyDogEntity dog) {
-            dog.markOwnerInteraction();
+        boolean inOtherDimension = outcome.result() == AIBuddyMod.SummonResult.IN_OTHER_DIMENSION;
+        // Looked up after the summon with a radius of up to 128 blocks, so a dog that was just
+        // recalled is still found for markOwnerInteraction. A buddy in another dimension can't be
+        // in this level, so the scan is skipped for that outcome.
+        if (!inOtherDimension) {
+            LivingEntity callable = findBuddyNear(serverPlayer, RECALL_SEARCH_RADIUS);
+            if (callable instanceof BuddyDogEntity dog) {
+                dog.markOwnerInteraction();
+            }
         }
         // Only the other-dimension outcome gets a message here; every other result returns SUCCESS
         // silently.
-        if (outcome.result() == AIBuddyMod.SummonResult.IN_OTHER_DIMENSION) {
+        if (inOtherDimension) {
             serverPlayer.sendSystemMessage(Component.literal(AIBuddyMod.CONFIG.chatPrefix + " is in a different dimension and can't come to you directly - you'll need to go back through the portal to find him."));
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Tries a small box around the player before the full radius, so the common case of a buddy
+    // standing nearby doesn't scan every chunk out to maxRadius.
+    private static LivingEntity findBuddyNear(ServerPlayer player, double maxRadius) {
+        if (maxRadius > NEAR_SEARCH_RADIUS) {
+            LivingEntity nearby = AIBuddyMod.findBuddyFor(player, NEAR_SEARCH_RADIUS);
+            if (nearby != null) return nearby;
+        }
+        return AIBuddyMod.findBuddyFor(player, maxRadius);
+    }
 }
